DebugMeta decoding always asks the decoder, element by element, which field comes next. That is the only protocol the serializer knows. Some kotlinx.serialization formats say up front that they deliver every element in descriptor order. Such a decoder may not track element indices in a useful way, so the index loop is at best wasted work and at worst a wrong read. DebugMeta should honour that sequential mode and read its single images element directly. Index-driven formats such as JSON must behave exactly as today, including the missing-field error when images is absent.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(desc)` until it returns -1. Index 0 reads `images` through `serializers[0]` and sets `seen` to 1. Any other index throws `UnknownFieldException`. After the loop it closes the structure and passes `seen` and `images` to the `DebugMeta` constructor. That constructor calls `throwMissingFieldException(seen, 1, DebugMetaSerializer.descriptor)`, so an input without images fails instead of producing a null list.

This is the right protocol for a format that finds fields by name and can skip, reorder or omit them. kotlinx.serialization has a second protocol, though. `CompositeDecoder.decodeSequentially()` lets a decoder state that it will deliver every element of the descriptor, in order, with no gaps. In that case it need not answer `decodeElementIndex` meaningfully. Serializers are expected to check this flag and, when it is true, read each element by position.

This class never asks. With a decoder that reports sequential mode, the loop still calls `decodeElementIndex`. What comes back then depends on the format. It may be 0 followed by -1, which works by luck. It may be -1 at once, which leaves `seen` at 0 and ends in a missing-field error for a payload that really contains images. It may be an arbitrary value, which ends in `UnknownFieldException`. `CrashReportSerializer` embeds this serializer for its field 10 through `decodeNullableSerializableElement`, so a whole crash report decoded with such a format rests on this one loop.

The fix is a branch at the top of `deserialize`. When `input.decodeSequentially()` is true, I read element 0 with `decodeSerializableElement(desc, 0, serializers[0], null)` and set `seen` to 1. Otherwise I run the existing loop unchanged. Passing null as the previous value matches what the loop passes on its first read, since `images` is still null at that point. `endStructure` and the constructor call stay after both branches, so the structure is always closed and the missing-field check still runs. In the sequential branch that check always passes, because a sequential decoder has promised the element.

I considered folding the flag into the loop, for example by pretending the index is 0 on the first pass and -1 on the second. That mixes two protocols in one control flow and makes the loop harder to follow. The separate branch also mirrors how the descriptor is laid out: one element, read once. The flag is checked after `beginStructure` because only the composite decoder can answer it, and the answer is fixed for the whole structure.

While I am in here, I also give the -1 sentinel a name, `DECODE_DONE`, held in a private constant. The loop now sits inside an else block next to a branch that never sees an index, and a named sentinel makes clear which protocol the comparison belongs to. Its value stays -1, so the loop compares exactly as before. The constant is private, so nothing outside the class can come to depend on it. The public `INSTANCE` and `descriptor` fields that `CrashReportSerializer` and `DebugMeta` use keep their names and values.

The serialize side does not change. `encodeSerializableElement(desc, 0, ...)` always writes images at position 0, which is exactly the order a sequential decoder will replay. A round trip through a sequential format therefore lines up with the new branch. `childSerializers` and the descriptor, with its single non-optional `images` element, also stay as they are, so nothing a server or a stored report depends on shifts.

Two examples. With JSON input `{"images":[]}`, `decodeSequentially()` returns false. The loop sees index 0, reads an empty list and sets `seen` to 1. It then sees -1 (now spelled `DECODE_DONE`) and the constructor builds `DebugMeta` with an empty list, the same as today. The input `{}` still gives index -1 at once, `seen` 0, and the missing-field error for images. With a sequential decoder holding one list of two images, the present code's result depends on what that decoder's `decodeElementIndex` happens to return. The new code reads the two-entry list at position 0 and returns it without ever asking for an index.

One edge case remains. A sequential decoder that holds no images at all breaks its own contract. The decode in the new branch then fails inside the list serializer rather than through the missing-field path. That seems right to me, since the format has broken its promise, and the error it raises is probably more telling than a missing-field message would be. Nothing else in the file needs to know about sequential mode. The header comment does describe `deserialize` as reading until the decoder reports done, so I extend it to mention the sequential path, and I update the loop comment to refer to the constant.

A test should pin down both paths. For the index path, JSON with images, JSON without images (which must still throw), and JSON with an unknown index handled by the decoder's own rules should all behave as today. For the sequential path, a small test decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws if called proves that the index is never requested. The same test should check that the returned `DebugMeta` carries the list the decoder handed over.

@@ -1,8 +1,9 @@
 /*
  * Converts DebugMeta to and from a structured format through kotlinx.serialization, using a
  * descriptor with one element. The static block builds INSTANCE and descriptor once. deserialize
- * reads elements until the decoder reports done, records in a bit mask what it saw, and lets the
- * DebugMeta constructor reject a missing images field. serialize always writes images with the
+ * reads images by position when the decoder promises sequential order, and otherwise reads
+ * elements until the decoder reports done. Either way it records in a bit mask what it saw and lets
+ * the DebugMeta constructor reject a missing images field. serialize always writes images with the
  * list serializer held in DebugMeta.childSerializers, so both directions agree on the item
  * serializer.
  */
@@ -24,6 +25,8 @@
 public final class DebugMetaSerializer implements GeneratedSerializer {
     public static final DebugMetaSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Returned by decodeElementIndex when no elements remain.
+    private static final int DECODE_DONE = -1;
 
     static {
         DebugMetaSerializer debugMetaSerializer = new DebugMetaSerializer();
@@ -51,22 +54,29 @@
         KSerializer[] serializers = DebugMeta.childSerializers;
         List images = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 is the library's signal that no elements remain; any other value is an element
-            // position in the descriptor.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    images = (List) input.decodeSerializableElement(desc, 0, serializers[0], images);
-                    // With only one element, setting the mask and or-ing it give the same result.
-                    // seen stays 0 when the input has no images key.
-                    seen = 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without index
+            // lookups, so the single images element is read straight away at position 0.
+            images = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // DECODE_DONE is the library's signal that no elements remain; any other value is
+                // an element position in the descriptor.
+                int index = input.decodeElementIndex(desc);
+                if (index != DECODE_DONE) {
+                    if (index == 0) {
+                        images = (List) input.decodeSerializableElement(desc, 0, serializers[0], images);
+                        // With only one element, setting the mask and or-ing it give the same
+                        // result. seen stays 0 when the input has no images key.
+                        seen = 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         // Closes the structure opened by beginStructure before the result is built.
